The fare store can hold any number of rows, but the only ways to read it back stop at the first 50 by id. `getAllCity` returns at most 50 fares and `getCityCount` never reports more than 50, so anything stored after that cannot be reached and the real size of the table is unknown. Callers need to page through every stored fare, in the same id order as today, and learn the true number of stored rows. The existing capped methods must keep returning what they return now, since other code relies on the 50-row results.

Today the handler has two read paths, and both run the same query: select everything from `city_table1`, ordered by `_id` ascending, with a fixed `LIMIT 50`. `getAllCity` walks that cursor into a list of `FareFeed`, and `getCityCount` returns `cursor.getCount()` on it. The comment in `getCityCount` already admits the consequence: with 70 stored rows it returns 50. Nothing in the class limits how many rows `addCity` can insert, so the table can outgrow both readers.

The cap is not a bug I can simply lift. Existing code depends on it: the store is expected to report 50 from `getCityCount` and to return the 50th row at index 49 of `getAllCity` even when more rows exist. Changing the literal in those queries would change those answers. So the capped pair stays as it is, and the missing access comes as new methods next to them.

I want two new capabilities. The first is paging: given a starting position and a page size, return that slice of the table in the same `_id ASC` order that `getAllCity` uses, so a caller that reads page after page sees the same sequence `getAllCity` starts with and can carry on past row 50. The second is a true row count, so a caller knows how many pages there are without reading them all.

For paging, the query is the existing one with `LIMIT limit OFFSET offset` in place of the fixed limit. Keeping the ordering on `_id` matters: without it SQLite makes no promise about row order, and an offset into an unordered result is meaningless. Since `_id` is an `INTEGER PRIMARY KEY`, ordering by it is cheap and stable across calls as long as nothing is inserted in between.

For the count, I considered reusing the `getCityCount` approach of pulling every row and calling `getCount()`. That would work without the limit, but it makes SQLite build a cursor over all rows and all columns just to count them. `SELECT COUNT(*)` returns a single row with a single integer, which is what I read with `moveToFirst` and `getInt(0)`. If the cursor somehow has no row, the count stays at its initial 0, matching how `getCityCount` starts from 0.

The loop that turns cursor rows into `FareFeed` objects, with its fixed column indexes 0, 1 and 2 for `_id`, `value` and `data`, would otherwise be written twice. I move it into a private helper that takes the cursor and the list to fill. It adds to the caller's list row by row rather than building its own, which keeps the promise in `getAllCity`'s comment: if an exception is thrown mid-read, the rows read so far are still in the list that gets returned. The column-order comment travels with the loop into the helper. In `getAllCity` the `cursor.isLast() == false` guard stays exactly where it is, now wrapping the helper call, so that method's behaviour does not move at all.

The number 50 now has a name, a private constant used by both capped queries. The concatenated SQL is still "... ASC LIMIT 50", so the capped methods run the identical statement; the constant only makes it clear that the two caps are the same thing and different from the page size a caller chooses.

Edge cases for paging: a negative offset or a page size of zero or less makes no sense, and SQLite treats a negative LIMIT as "no limit", which would silently turn a bad call into a full-table read. I reject those arguments up front and return an empty list before opening the database, so no connection is left open on that path. An offset past the end is fine as it is: the query returns no rows, the helper adds nothing, and the caller gets an empty list, which is also the natural signal that paging is finished. The error handling mirrors the rest of the class: open the database, catch and log with the "error" tag, close the cursor and database on the normal path.

A worked example with 70 fares inserted into an empty table, so `_id` runs from 1 to 70. Today `getCityCount` returns 50 and `getAllCity` returns ids 1 to 50; rows 51 to 70 are unreachable. After the change those two calls return exactly the same, while `getTotalCityCount` returns 70, `getCityPage(0, 50)` returns ids 1 to 50 in the same order as `getAllCity`, and `getCityPage(50, 50)` returns the 20 rows with ids 51 to 70. `getCityPage(70, 50)` returns an empty list.

A second example: an empty table. `getCityCount` returns 0 and `getAllCity` an empty list, as now. `getTotalCityCount` returns 0 from the single COUNT row, and `getCityPage(0, 10)` returns an empty list. `getCityPage(-1, 10)` and `getCityPage(0, 0)` also return empty lists, without touching the database.

Duplicates interact with counting the same way they do today: `addCity` relies on the UNIQUE constraint on `data`, and `insert` returns -1 on conflict, so a repeated data value never becomes a row. The total count therefore counts distinct data values stored, which is what a caller would expect. The new methods are plain public members on the class and are not added to `FareListener`, since I do not know what other implementations of that interface exist; callers that hold the concrete handler can use them, and nothing that uses the interface today has to change. The header comment needs one more clause so it no longer implies the 50-row readers are the only way in, and the `getCityCount` comment should point at the uncapped count.

Tests should pin down that the capped methods are unchanged: with more than 50 rows, `getCityCount` still gives 50 and `getAllCity` still has "value 0" first and "data 49" at index 49. Beyond that they should cover the total count above 50, that consecutive pages together reproduce every row in id order with no gaps or repeats, that the first page equals `getAllCity` for the same size, that a page past the end is empty, and that negative offsets and non-positive sizes return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Stores FareFeed records in a single SQLite table of id, value and data, and implements
  * FareListener on top of it. Each method opens the database itself and closes it when done.
- * getAllCity and getCityCount both read at most the first 50 rows by id.
+ * getAllCity and getCityCount both read at most the first 50 rows by id; getCityPage and
+ * getTotalCityCount reach every stored row.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -25,6 +26,8 @@
     private static final String KEY_ID = "_id";
     private static final String KEY_DATA = "data";
     private static final String KEY_VALUE = "value";
+    // Row cap of getAllCity and getCityCount, kept for their existing callers.
+    private static final int FIRST_ROWS = 50;
 
 
     public FareDBHandler(Context context) {
@@ -72,20 +75,12 @@
         try {
             cityList = new ArrayList<FareFeed>();
             String QUERY = "SELECT  * FROM " + TABLE_NAME
-                    + " ORDER BY " + KEY_ID + " ASC LIMIT 50";
+                    + " ORDER BY " + KEY_ID + " ASC LIMIT " + FIRST_ROWS;
             Cursor cursor = db.rawQuery(QUERY, null);
             // An empty table gives an empty list; if an exception is thrown mid-read, the rows
             // read so far are returned.
             if (cursor.isLast() == false) {
-                while (cursor.moveToNext()) {
-                    FareFeed city = new FareFeed();
-                    // Column indexes 0, 1 and 2 follow the CREATE TABLE order _id, value, data,
-                    // which SELECT * returns.
-                    city.setId(cursor.getInt(0));
-                    city.setValue(cursor.getString(1));
-                    city.setData(cursor.getString(2));
-                    cityList.add(city);
-                }
+                readCities(cursor, cityList);
             }
             cursor.close();
             db.close();
@@ -101,10 +96,10 @@
         int num = 0;
         try {
             String QUERY = "SELECT  * FROM " + TABLE_NAME
-                    + " ORDER BY " + KEY_ID + " ASC LIMIT 50";
+                    + " ORDER BY " + KEY_ID + " ASC LIMIT " + FIRST_ROWS;
             Cursor cursor = db.rawQuery(QUERY, null);
             // Counts the query's rows, so the result stops at 50: with 70 stored rows it returns
-            // 50.
+            // 50. getTotalCityCount counts every stored row.
             num = cursor.getCount();
             cursor.close();
             db.close();
@@ -113,4 +108,58 @@
         }
         return num;
     }
+
+    // Returns up to limit rows starting at position offset, in the same _id order as
+    // getAllCity. A negative offset or a limit below 1 gives an empty list; an offset past the
+    // last row gives an empty list as well.
+    public ArrayList<FareFeed> getCityPage(int offset, int limit) {
+        ArrayList<FareFeed> cityList = new ArrayList<FareFeed>();
+        if (offset < 0 || limit <= 0) {
+            return cityList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            String QUERY = "SELECT  * FROM " + TABLE_NAME
+                    + " ORDER BY " + KEY_ID + " ASC LIMIT " + limit + " OFFSET " + offset;
+            Cursor cursor = db.rawQuery(QUERY, null);
+            readCities(cursor, cityList);
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+        }
+        return cityList;
+    }
+
+    // Counts every stored row, without the 50-row cap of getCityCount.
+    public int getTotalCityCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int num = 0;
+        try {
+            String QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME;
+            Cursor cursor = db.rawQuery(QUERY, null);
+            if (cursor.moveToFirst()) {
+                num = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+        }
+        return num;
+    }
+
+    // Adds each remaining row of the cursor to cityList as it is read, so a failure part way
+    // leaves the rows already read in the list.
+    private void readCities(Cursor cursor, ArrayList<FareFeed> cityList) {
+        while (cursor.moveToNext()) {
+            FareFeed city = new FareFeed();
+            // Column indexes 0, 1 and 2 follow the CREATE TABLE order _id, value, data,
+            // which SELECT * returns.
+            city.setId(cursor.getInt(0));
+            city.setValue(cursor.getString(1));
+            city.setData(cursor.getString(2));
+            cityList.add(city);
+        }
+    }
 }
